The settings adapter lets the instant-game runtime read and change cache, storage, zoom and viewport options, but it has no way to touch the user agent. A host that wants pages to recognise it has to bypass the adapter and edit the raw WebSettings. Even then it has to rebuild the string by hand, which makes it easy to drop the WebView's default agent or add the same marker twice.

The adapter should be able to read and replace the user agent. It should also be able to add a single identifying token to the current value, and take that token out again. Adding a token that is already there should do nothing, and removing a token that is absent should also do nothing.

The adapter is a thin forwarding layer. Each getter returns the matching WebSettings value and each setter writes it back, with nothing stored on the adapter's side. The header comment describes exactly that: no caching, no validation, and reads that reflect the live WebSettings. The forwarded options cover file access, cache mode, database and DOM storage, JavaScript, overview mode, mixed content, saved passwords, text zoom and wide viewport. The user agent is not among them, even though it is the setting a host most often adjusts so a page can tell it is running inside a game container.

The game WebView implementation keeps the adapter in a public final field built from the origin WebSettings. Code working through that field has only the adapter's methods. To reach the user agent it has to dig into the adapter's own public `settings` field and call WebSettings directly. That works, but it skips the abstraction the adapter exists to provide. It also leaves every caller to write the same string handling on its own.

Plain forwarding is simple, so I add a `getUserAgentString` and a `setUserAgentString` that pass straight through, like every other pair in the class. I keep the WebSettings names so they read like their neighbours. These are not overrides, because the interface does not declare them. They are ordinary public final methods on the adapter, which is what the game WebView holds anyway.

Forwarding alone does not remove the awkward part. The usual need is not to replace the user agent but to add to it. A host wants to keep the engine's default string, which pages rely on for feature detection, and add its own marker at the end. If callers write get, concatenate and set themselves, a second initialisation path appends the marker again. So I add `appendUserAgentToken`, which trims the token, reads the current value, and appends it after a single space only when it is not already present as a whole space-separated token. I also add `removeUserAgentToken` for the reverse case. Both return a boolean saying whether anything changed, which is useful to a caller deciding whether to reload.

I considered putting this on the game WebView class instead. Every other settings concern already lives on the adapter, though, and the game WebView reaches settings only through the adapter. Keeping the logic next to the forwarding methods means any other holder of the adapter gets the same behaviour. I also chose whole-token matching over a plain substring check. A substring check would treat a token like "Safari" as already present in a default agent that contains "Safari/537.36", and would then refuse to append it. Padding both the agent and the token with the separator and testing containment avoids that. It also works for tokens that themselves contain spaces, such as a name with a parenthesised comment. The separator lives in one private constant so that the append, remove and contains paths cannot drift apart.

Some examples. Take a current agent of "Mozilla/5.0 (Linux) Mobile Safari/537.36". Today the adapter offers nothing, and the caller must go through the raw field. With the new code, `appendUserAgentToken("HostApp/2.0")` sets "Mozilla/5.0 (Linux) Mobile Safari/537.36 HostApp/2.0" and returns true. A second identical call finds " HostApp/2.0 " inside the padded agent and returns false without writing. For `removeUserAgentToken("HostApp/2.0")` on "A HostApp/2.0 B", the padded form " A HostApp/2.0 B " becomes " A B ", which trims to "A B".

Edge cases. A null or blank token is ignored and returns false, because appending a bare space would only corrupt the string. If WebSettings reports a null or empty agent, the append writes the token alone rather than prefixing a stray space. Removal repeats the replacement until no whole-token occurrence is left. This matters because neighbouring duplicates share a separator, and a single replace pass would miss the second one. The loop ends because each pass shortens the string by at least the token's length plus one. If removal leaves nothing, the adapter writes an empty string. WebSettings treats that as a request to restore the default agent, and I state this in the method comments.

The header comment currently says every getter and setter forwards with no validation. The plain get and set still do. The token helpers, however, read the live value before writing. That still fits the "reflects the live WebSettings" promise, since they pick up outside changes too, but the comment should say so rather than suggest everything is a bare pass-through. I extend it with one sentence. The field comment about changes being visible both ways stays true.

Nothing existing changes. No current method, signature or default is touched, and the interface is left alone. The game WebView still builds the adapter from the origin settings in the same way.

Tests should use a fake or mocked WebSettings that stores the agent. They should pin down that append on a default agent adds exactly one space and the token, and that a repeated append is a no-op returning false. A token that is only a prefix of an existing word must still be appended. Removal should strip adjacent duplicates completely, and removing the only token should write an empty string. Null and whitespace-only tokens should leave the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android WebSettings to the instant-game IWebViewSettings interface. Every getter and
  * setter forwards straight to the wrapped object, with no caching or validation. Values read back
- * therefore reflect the live WebSettings, including changes made to it elsewhere.
+ * therefore reflect the live WebSettings, including changes made to it elsewhere. The user agent
+ * token helpers read the current value from WebSettings on every call before writing it back, so
+ * they also build on changes made elsewhere.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
      * and the reverse.
      */
     public final WebSettings settings;
+
+    /** Separates tokens within a user agent string. */
+    private static final String UA_SEPARATOR = " ";
 
     public WebSettingsAdapter(WebSettings settings) {
         this.settings = settings;
@@ -80,6 +85,14 @@
         return settings.getUseWideViewPort();
     }
 
+    /**
+     * Returns the user agent the WebView currently sends. When no custom value has been set this
+     * is the WebView's default user agent.
+     */
+    public final String getUserAgentString() {
+        return settings.getUserAgentString();
+    }
+
     @Override
     public final void setAllowFileAccess(boolean allow) {
         settings.setAllowFileAccess(allow);
@@ -130,4 +143,65 @@
     public final void setUseWideViewPort(boolean use) {
         settings.setUseWideViewPort(use);
     }
+
+    /**
+     * Replaces the user agent. Passing null or an empty string restores the WebView's default
+     * user agent.
+     */
+    public final void setUserAgentString(String userAgent) {
+        settings.setUserAgentString(userAgent);
+    }
+
+    /**
+     * Appends a token to the current user agent after a single space, keeping the rest of the
+     * string intact. Nothing happens when the token is null, blank, or already present as a whole
+     * space-separated token.
+     *
+     * @return true if the user agent was changed
+     */
+    public final boolean appendUserAgentToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = token.trim();
+        String current = settings.getUserAgentString();
+        if (current == null || current.isEmpty()) {
+            settings.setUserAgentString(trimmed);
+            return true;
+        }
+        if (containsUserAgentToken(current, trimmed)) {
+            return false;
+        }
+        settings.setUserAgentString(current + UA_SEPARATOR + trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every whole-token occurrence of the given token from the current user agent. If
+     * nothing is left, an empty string is written and the WebView falls back to its default.
+     *
+     * @return true if the user agent was changed
+     */
+    public final boolean removeUserAgentToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = token.trim();
+        String current = settings.getUserAgentString();
+        if (current == null || !containsUserAgentToken(current, trimmed)) {
+            return false;
+        }
+        String padded = UA_SEPARATOR + current + UA_SEPARATOR;
+        String needle = UA_SEPARATOR + trimmed + UA_SEPARATOR;
+        while (padded.contains(needle)) {
+            padded = padded.replace(needle, UA_SEPARATOR);
+        }
+        settings.setUserAgentString(padded.trim());
+        return true;
+    }
+
+    private static boolean containsUserAgentToken(String userAgent, String token) {
+        return (UA_SEPARATOR + userAgent + UA_SEPARATOR)
+                .contains(UA_SEPARATOR + token + UA_SEPARATOR);
+    }
 }
